The relation table states several of its own rules more than once. The bucket order with the catch-all level last, the treatment of a missing frequency, the choice of which side goes left, and the construction of a finished row each appear in two or more forms. Anyone who adjusts one copy can easily miss another, and the table would then rank, label or bucket words inconsistently. We want each of these rules stated once, so the code is shorter and safer to change. Every row, level, gloss, orientation and ordering must come out exactly as it does today.

The problem here is repetition, not a wrong result. The table keeps one ladder of difficulty, N5 to N1 with EXT at the end, but it spells that ladder out in several ways. `levelRank` encodes it as an index with a fallback to `LEVELS.size`, `normalize` encodes it as a membership test that falls back to `EXT`, and `grouped` rebuilds it as `LEVELS + EXT`. These agree today, but only because each was written with the others in mind.

`harderLevel` shows the cost. It compares two ranks, picks a branch, and then calls `normalize` on the winner, which consults `LEVELS` again to learn something the rank already says. A rank of 5 means the string is `EXT` or unknown; any smaller rank is a position in `LEVELS`. If I keep the whole ladder as one list, with `EXT` after the five JLPT levels, the answer is simply the element at the larger rank. `normalize` then has no work left in `harderLevel`, and I can drop it once I have confirmed that nothing else in the object calls it; it is private, so no other file can.

I check this with values. For `harderLevel("N2", "X")` the present code gets ranks 3 and 5, finds that 3 is not at least 5, and normalizes "X" to "EXT". With the single list, the larger rank is 5 and the element at index 5 is "EXT". For two equal levels such as "N3" and "N3", the present code takes the first argument and returns "N3"; the list gives index 2, again "N3". Two unknown strings both rank 5 and give "EXT" either way. The existing remark that the first argument wins on equal ranks stops being useful, because equal ranks always lead to the same answer, so I fold the rest of that comment into the one on `harderLevel`.

Indexing into a list raises the question of bounds. `levelRank` returns either an index found in `LEVELS` or `LEVELS.size`, so its range is 0 to 5, and the combined list has exactly six elements. No input string can fall outside it. The combined list also has to be initialised after `LEVELS`, since properties of an object are set up in textual order, so I place it directly below `EXT`. I keep it private: callers have `LEVELS` for the JLPT levels, and I see no reason to widen the public surface.

The orientation functions are the second repetition. `orientByEase` asks a comparator and keeps or swaps the sides. `orientPair` does the same kind of thing but hides its order inside a `when` with three branches and a comment explaining which combinations swap. Reading the conditions exactly, a pair stays put when the transitivities are equal, when the first is intransitive, or when the second is transitive, and it swaps otherwise. That is precisely a ranking with intransitive first, unknown in the middle and transitive last.

I want to be sure of that equivalence, so I go through the unequal combinations. Intransitive with unknown, intransitive with transitive, and unknown with transitive all stay as given under the present conditions, and all have the smaller rank on the left. Unknown with intransitive, transitive with intransitive, and transitive with unknown all reach the `else` branch and swap, and all have the larger rank on the left. With ranks 0, 1 and 2, keeping the order when the comparison is zero or negative reproduces every case, including the equal ones.

Once both rules are comparators, the keep-or-swap step can live in one small private function taking the two sides and an order. I write the transitivity ranks out explicitly rather than compare the enum constants themselves. The natural order of an enum is its declaration order, which I would have to check, and a later reordering of the declaration would silently change which verb appears on the left. An explicit mapping states the rule where it is used.

The `row` function is the third repetition. It ends in two constructions of `RelationRow` that differ only in the meanings of the sides, and each recomputes the level from `a` and `b`. The special case for 起こす sits between them, nested inside two conditions, with a nullable pair of glosses that is checked right after it is built. The special case really says one thing: given an oriented pair, some pairs get different glosses. I move it into a private function that takes the oriented pair and hands back either the same pair or one with the partner-specific meanings, leaving `row` with a single construction.

An example pins this down. Suppose a raw PAIR has 起こす, read おこす, at N4 as its first side and 起きる, read おきる, at N5 as its second, with parts of speech that make them transitive and intransitive. Today the sides swap, the left meaning becomes "醒来、起床", the right meaning becomes "叫醒", and the level is N4. Afterwards the ranks are 2 and 0, so the sides swap too, the gloss step matches the same two spellings and supplies the same two strings, and the level still comes from the raw sides, so it is N4 again.

The guards around the glosses need care. They apply only to PAIR rows, so `row` must call the gloss step only on that branch and leave the ease-ordered kinds alone. They also look at the right side after orientation, not before it, so the step has to receive the result of `orientPair`. If 起こす is on the right but its partner is some other verb, the present code falls through to the ordinary row; the new step returns the pair untouched, which amounts to the same thing. The level comment in `row` stays true, because the glosses touch only meanings.

The last repetition is the missing frequency. `it.frequency ?: Int.MAX_VALUE` stands in the side order, and the row order repeats it for the left and the right side. I give that substitution one private function and have both comparators use it. A left frequency of 120 with no frequency on the right still yields 120 as the row's minimum, and two missing frequencies still yield `Int.MAX_VALUE`. The comment about null frequencies belongs with that function, and the side order gets a short comment of its own.

I considered going further and rewriting `grouped` to partition the rows in one pass. It would work, but it solves a question of scanning and not the repetition, and the present filter is easy to read. There I only replace the rebuilt list with the shared one, so the buckets keep their N5 to N1, then EXT order and empty ones are still left out.

For the rest of the program nothing should move. `Homophones.kt` calls `levelRank`, including with "EXT", the relation table screen iterates `LEVELS`, and the view model calls `build` and checks membership in `LEVELS`; those signatures and values stay as they are. `orientPair`, `orientByEase`, `harderLevel` and `row` also keep their names, parameters and return types. No new import is needed, since comparators, `maxOf` and pairs all come from the standard library.

A test should pin the behaviour and not the helpers. I would check `harderLevel` over all pairs of the six buckets plus an unknown string, and `orientPair` over all nine combinations of transitivity, asserting which side lands left. For `row`, the two 起こす partners, an unrelated partner for 起こす, and the same spellings under a kind other than PAIR cover the gloss step. One case for `grouped` with rows in EXT and N5 only would confirm the order and the omission of empty buckets, and one `orientByEase` case with a missing frequency on one side covers the remaining rule.

@@ -14,21 +14,20 @@
     /** Catch-all level bucket for words outside JLPT N5..N1. */
     const val EXT = "EXT"
 
+    /** Every display bucket, easiest first; the index of a bucket is its levelRank. */
+    private val BUCKETS = LEVELS + EXT
+
     /**
      * Rank is the index in LEVELS, so N5 is 0 and N1 is 4; EXT or any unknown string gets 5 and
      * sorts as hardest.
      */
     fun levelRank(level: String) = LEVELS.indexOf(level).let { if (it >= 0) it else LEVELS.size }
 
-    /** The harder of two JLPT levels. In this table N5 is the lower JLPT level. */
-    fun harderLevel(a: String, b: String): String =
-        if (levelRank(a) >= levelRank(b)) normalize(a) else normalize(b)
-
     /**
-     * Unknown strings collapse to EXT, so harderLevel("N2", "X") returns EXT because "X" ranks 5;
-     * on equal ranks the first argument wins.
+     * The harder of two JLPT levels. In this table N5 is the lower JLPT level. Unknown strings
+     * collapse to EXT, so harderLevel("N2", "X") returns EXT because "X" ranks 5.
      */
-    private fun normalize(level: String): String = if (level in LEVELS) level else EXT
+    fun harderLevel(a: String, b: String): String = BUCKETS[maxOf(levelRank(a), levelRank(b))]
 
     fun levelTitle(level: String): String = if (level == EXT) "级外" else level
 
@@ -43,25 +42,23 @@
      * Orient a pair so the intransitive side comes first and the transitive side
      * second. Sides with the same transitivity keep the given order.
      */
-    fun orientPair(a: RelationSide, b: RelationSide): Pair<RelationSide, RelationSide> {
-        val ta = transitivity(a.partOfSpeech)
-        val tb = transitivity(b.partOfSpeech)
-        return when {
-            ta == tb -> a to b
-            // With differing transitivities, a stays first if it is intransitive or b is
-            // transitive; for example, UNKNOWN with TRANSITIVE keeps a first, while TRANSITIVE
-            // with INTRANSITIVE swaps them.
-            ta == Transitivity.INTRANSITIVE || tb == Transitivity.TRANSITIVE -> a to b
-            else -> b to a
-        }
-    }
+    fun orientPair(a: RelationSide, b: RelationSide): Pair<RelationSide, RelationSide> =
+        ordered(a, b, transitivityOrder)
 
     /**
      * The easier side comes first: lower level, then lower frequency value, with
      * smaller ids as the deterministic tie-breaker.
      */
     fun orientByEase(a: RelationSide, b: RelationSide): Pair<RelationSide, RelationSide> =
-        if (sideOrder.compare(a, b) <= 0) a to b else b to a
+        ordered(a, b, sideOrder)
+
+    /** Puts the side that sorts first under the given order on the left; a tie keeps a first. */
+    private fun ordered(
+        a: RelationSide,
+        b: RelationSide,
+        order: Comparator<RelationSide>,
+    ): Pair<RelationSide, RelationSide> =
+        if (order.compare(a, b) <= 0) a to b else b to a
 
     /** Maps a raw pair to an oriented row, or null for an unknown relation type. */
     fun row(raw: RelationPairRow): RelationRow? {
@@ -69,26 +66,28 @@
         val kind = RelationKind.fromDb(raw.relationType) ?: return null
         val a = RelationSide(raw.aId, raw.aKanji, raw.aKana, raw.aLevel, raw.aMeaning, raw.aPartOfSpeech, raw.aFrequency)
         val b = RelationSide(raw.bId, raw.bKanji, raw.bKana, raw.bLevel, raw.bMeaning, raw.bPartOfSpeech, raw.bFrequency)
-        val (left, right) = if (kind == RelationKind.PAIR) orientPair(a, b) else orientByEase(a, b)
-        // 起こす pairs: each side gets the gloss specific to its partner verb.
-        if (kind == RelationKind.PAIR && right.kanji == "起こす" && right.kana == "おこす") {
-            val glosses = when (left.kanji to left.kana) {
-                "起こる" to "おこる" -> "发生" to "引起、造成"
-                "起きる" to "おきる" -> "醒来、起床" to "叫醒"
-                else -> null
-            }
-            if (glosses != null) {
-                return RelationRow(
-                    kind,
-                    left.copy(meaning = glosses.first),
-                    right.copy(meaning = glosses.second),
-                    harderLevel(a.level, b.level),
-                )
-            }
-        }
+        val (left, right) =
+            if (kind == RelationKind.PAIR) withPartnerGlosses(orientPair(a, b)) else orientByEase(a, b)
         // The row level never depends on orientation, because it is the harder of the two raw
         // levels.
         return RelationRow(kind, left, right, harderLevel(a.level, b.level))
+    }
+
+    /**
+     * 起こす pairs: each side gets the gloss specific to its partner verb. Any other oriented pair
+     * comes back as given.
+     */
+    private fun withPartnerGlosses(
+        pair: Pair<RelationSide, RelationSide>,
+    ): Pair<RelationSide, RelationSide> {
+        val (left, right) = pair
+        if (right.kanji != "起こす" || right.kana != "おこす") return pair
+        val (leftGloss, rightGloss) = when (left.kanji to left.kana) {
+            "起こる" to "おこる" -> "发生" to "引起、造成"
+            "起きる" to "おきる" -> "醒来、起床" to "叫醒"
+            else -> return pair
+        }
+        return left.copy(meaning = leftGloss) to right.copy(meaning = rightGloss)
     }
 
     private fun sideKey(s: RelationSide) = "${s.display}|${s.kana}"
@@ -117,9 +116,25 @@
      * A null frequency becomes Int.MAX_VALUE, so words without a frequency sort after words that
      * have one.
      */
+    private fun frequencyRank(side: RelationSide): Int = side.frequency ?: Int.MAX_VALUE
+
+    /**
+     * Intransitive sides come first and transitive sides last, with unknown ones in between; for
+     * example, UNKNOWN before TRANSITIVE is in order, while TRANSITIVE before INTRANSITIVE is not.
+     */
+    private val transitivityOrder: Comparator<RelationSide> =
+        compareBy<RelationSide> {
+            when (transitivity(it.partOfSpeech)) {
+                Transitivity.INTRANSITIVE -> 0
+                Transitivity.TRANSITIVE -> 2
+                else -> 1
+            }
+        }
+
+    /** Lower level first, then lower frequency value, then smaller id. */
     private val sideOrder: Comparator<RelationSide> =
         compareBy<RelationSide> { levelRank(it.level) }
-            .thenComparingInt { it.frequency ?: Int.MAX_VALUE }
+            .thenComparingInt { frequencyRank(it) }
             .thenBy { it.id }
 
     /**
@@ -130,7 +145,7 @@
         compareBy<RelationRow> { levelRank(it.level) }
             .thenBy { it.readingChange }
             .thenBy { minOf(levelRank(it.left.level), levelRank(it.right.level)) }
-            .thenBy { minOf(it.left.frequency ?: Int.MAX_VALUE, it.right.frequency ?: Int.MAX_VALUE) }
+            .thenBy { minOf(frequencyRank(it.left), frequencyRank(it.right)) }
             .thenBy { it.left.kana }
             .thenBy { it.right.kana }
 
@@ -154,7 +169,7 @@
 
     /** Group the filtered rows into level buckets. Empty buckets are omitted. */
     fun grouped(rows: List<RelationRow>): List<Pair<String, List<RelationRow>>> =
-        (LEVELS + EXT).mapNotNull { level ->
+        BUCKETS.mapNotNull { level ->
             val list = rows.filter { it.level == level }
             // Buckets follow the order N5 to N1, then EXT.
             if (list.isEmpty()) null else level to list
